Tapping a course cell fails when its column label is a single line: building the dialog's time text takes the label's second line, which does not exist, so the dialog never opens. Single-line labels should work too, showing the label followed by the time range.

When a lookup succeeds, getClub finds the column from the position and builds dialog_course_time from str.get(tmpX). It splits the label on "\n" and uses index 1, then index 0. The code assumes every column label has two lines. A plain label such as "Mon" splits into one element, so index 1 throws inside the callback before dialog.show(). A label that ends in a newline, such as "Mon\n", fails the same way, because split drops trailing empty strings. For such a column the user taps a cell with a course, the request runs, and no dialog ever appears.

I want to keep the two-line format exactly as it is and add a fallback for labels with fewer lines. I am moving the formatting into a small private helper that takes the label and the start and end times. It splits once instead of twice. With two or more lines it returns the same text as today. With fewer it returns the trimmed label, a space and the range. I could instead require callers to pass two-line labels, but both screens build these labels themselves, so the adapter is the one place that can tolerate both formats. Putting the logic in a helper also keeps the long callback readable.

Edge cases. "Mon\n" splits to one element and gives "Mon 08:00 - 09:00". A bare "\n" splits to an empty array, so the single-line branch must use the label itself and not index into the array. Trimming gives an empty string there, and then I return only the range so there is no leading space. A three-line label still uses lines 1 and 0, as now. The comment above the setText call describes the old rule, so I am moving that description to the helper's javadoc and extending it.

Worked examples. The label "A\nB" with start 08:00 and end 09:00 gives "B 08:00 - 09:00   A" today and after the change. The label "A" throws today and gives "A 08:00 - 09:00" after it. A test should pin these two cases plus the empty and trailing-newline labels.

@@ -273,15 +273,27 @@
 						// coach.
 						String start = times.get(tmpY).getName();
 						String end = times.get(tmpY).getCoach();
-						// Each column label has two lines, and the text is the second line, the
-						// time range, then the first line. For example, label "A\nB" with 08:00
-						// and 09:00 gives "B 08:00 - 09:00   A".
-						dialog_course_time.setText(str.get(tmpX).split("\n")[1]
-								+ " " + start + " - " + end + "   "
-								+ str.get(tmpX).split("\n")[0]);
+						dialog_course_time.setText(buildTimeText(str.get(tmpX),
+								start, end));
 						dialog.show();
 					}
 				}, true);
+	}
+
+	/**
+	 * Builds the dialog's time text from a column label and the row's start and end times. A label
+	 * with two lines gives the second line, the time range, then the first line, e.g. "A\nB" with
+	 * 08:00 and 09:00 gives "B 08:00 - 09:00   A". A single-line label gives the label followed by
+	 * the range, e.g. "A 08:00 - 09:00"; an empty label gives the range alone.
+	 */
+	private String buildTimeText(String label, String start, String end) {
+		String range = start + " - " + end;
+		String[] lines = label.split("\n");
+		if (lines.length < 2) {
+			String single = label.trim();
+			return single.equals("") ? range : single + " " + range;
+		}
+		return lines[1] + " " + range + "   " + lines[0];
 	}
 
 	/**
